The GB2312 XML escaping helper works, but it is much harder to read and slower than it needs to be. The encoder rebuilds and re-encodes the whole output for every input byte. Each special character is spelled out twice, once as an if-chain in the encoder and again as a separate hand-counted skip in the decoder. Hex parsing goes through throwaway strings and a locale. I want the logic simplified and the entity table kept in one place. Output must stay byte-for-byte identical, because the escaped text is stored in saved XML files that the decoder must keep reading.

Today simpleXMLEncode converts the input to GB2312 bytes and walks them one at a time. For each byte it either calls addEntity or, for ordinary ASCII, builds a new byte array one slot longer than newstr.getBytes(). It copies the old bytes across by calling getBytes() again inside the loop condition and body, appends the raw byte, and turns the array back into a String. addEntity does the same thing with an intermediate ArrayList<Byte>. It also calls orgstr.getBytes() twice per iteration of one loop and once per iteration of another. The output grows by a few characters per input byte, yet every step re-encodes the entire output, possibly several times. This costs quadratic work for nothing, because everything written to newstr is plain ASCII: the entity texts, the lowercase hex digits and bytes below 128.

That last point is the key to the simplification. In a charset whose lower half is ASCII, a round trip of ASCII bytes through getBytes() and new String() changes nothing. In that case, appending a byte b < 128 at the byte level is the same as appending the char with value b. The entity strings are ASCII too. So a single StringBuilder that appends the entity text or the char (char) lastint gives exactly the same String as the present byte juggling. The existing code already depends on the default charset being ASCII-compatible, since addEntity's own comment says every appended entity grows the text by exactly its characters. With the builder, addEntity has no callers left. It is private, so it can go.

The unsigned conversion is also roundabout. lastint is computed by formatting the byte as two hex digits and parsing them back with Integer.valueOf(..., 16). lastChar & 0xFF gives the same value directly. For example, -80 becomes 176 both ways. byteToHexString itself stays, because the "&#x..;" text still needs its two lowercase digits. The comment above lastint describes the hex round trip, so I'll rewrite it to describe the mask while keeping its point about the >= 128 test.

The second weakness is duplication. The five named entities appear as an if-chain on numeric codes in the encoder. They appear again as five strSame branches in the decoder, each with a hand-counted i += 4, 3, 3, 5, 5 that must match the entity's length minus one. A typo in either place would break the round trip silently. I'll put the five byte values and their entity texts in two parallel private static final arrays, in the encoder's current order: quot, amp, apos, lt, gt. A small lookup from byte value to entity text serves the encoder. A small matcher that returns the table index serves the decoder. The decoder then skips SPECIAL_ENTITIES[k].length() - 1 bytes, which reproduces 4 for "&amp;", 3 for "&lt;" and "&gt;", and 5 for "&apos;" and "&quot;".

One alternative the code hints at is a switch on lastint in the encoder. That would tidy one side only and leave the decoder's copy of the same knowledge. Another is a Map<String, Byte>. The decoder cannot look up by key, though, because it does not know how long the candidate entity is until it has matched. It still has to try each name against the bytes at i with strSame, so a plain pair of arrays iterated in order is the simplest fit. The decoder checks amp, lt, gt, apos, quot today, and the table order differs. That cannot change any result: the five names are mutually exclusive at the same position, and "&amp;" and "&apos;" already differ at their third byte.

strToHexStr wraps each byte in a one-element array, turns it into a String in the default charset, and upper-cases it with Locale.getDefault(). Only then does it look it up in "0123456789ABCDEF". For any hex digit this matches Character.toUpperCase on the char with the byte's unsigned value. For anything else both routes give -1, the same garbage value the current code already folds into i * 16 + j. The locale never matters, because no locale maps one of a–f to anything but A–F, and a dotted or dotless i is not in the table either way. So I'll keep the lookup string and the i * 16 + j arithmetic, read data[0] and data[1] directly through a tiny helper, and drop the Locale import. The method still indexes data[1]. An entity body shorter than two bytes therefore still fails the way it does today, which the Chinese comment in decodeEntity already flags as unchecked.

decodeEntity carries codeEndPos only to copy the bytes between the digits' start and the ';' into a fresh array with a manual loop and to return it as the read index. It also uses a continue-unless-found shape that hides the real branch. I'll invert the test to if (text[j] == ';') and pass Arrays.copyOfRange(text, codeStartPos, j) to strToHexStr. copyOfRange produces exactly the same array: the same length j - codeStartPos, which is never negative because j starts at codeStartPos. The returned read index is j, the same value codeEndPos held. The 'x'/'X' skip and the null return when no ';' follows stay as they are. This needs an import of java.util.Arrays, which takes the slot the Locale import frees.

Here is a worked example. For "a<b" the GB2312 bytes are 97, 60, 98. Today the code builds "a" through a one-byte array, "a&lt;" through addEntity, and "a&lt;b" through another array rebuild. With the builder it appends 'a', then the table hit "&lt;" for 60, then 'b', giving the same "a&lt;b". For a character whose GB2312 bytes are b0 a1, both versions mask to 176 and 161. Neither value is in the table, both are at least 128, and both produce "&#xb0;&#xa1;".

Decoding "&#xb0;&#xa1;" works the same before and after. At i = 0 the code sees '&' and '#', decodeEntity skips the 'x', and it finds ';' at index 5. strToHexStr reads 'b','0' and yields 11 * 16 + 0 = 176, which casts to -80. i moves to 5, and the second entity gives -95. The final GB2312 decode then joins the pair into one character. For "&apos;x" the matcher returns the index of "&apos;", the code adds byte 39 and i advances by 5 to the ';'. The loop's i++ then lands on 'x', which is copied through.

Some edge cases need care. A bare '&' followed by anything unrecognised must still be copied as a raw byte. The matcher returns -1 in that case, and the inner else keeps the existing newdata.add(data[i]). strSame's zero-filled window near the end of the data still stops a truncated "&lt" from matching. If GB2312 is unavailable, data stays null and the encoder fails in the same place as before. The '&' followed by '#' branch, and its reliance on data[i + 1] existing, are outside this refactor and stay as written.

Callers write encoded text into DOM text nodes for captions, titles, versions, series names and the like. They read it back through the decoder, and some pass the result to Integer.parseInt or Boolean.parseBoolean. That is why the outputs must not move at all. None of the public signatures change, and nothing outside the class refers to the private helpers being replaced.

A test should pin the round trip through simpleXMLEncode and then simpleXMLDecode. It should cover each of the five special characters, plain ASCII, mixed Chinese text, and a string with several adjacent entities. It should also assert the exact encoded form for a few fixed inputs, such as "a<b" becoming "a&lt;b" and a two-byte character becoming two lowercase "&#x..;" entities. Decoding should accept uppercase hex and an uppercase 'X'. Finally, a trailing lone '&' should survive decoding unchanged.

@@ -10,31 +10,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
 
 public class EncodeUnitl {
 
     /**
-     * Builds the result by joining orgstr's bytes and entity's bytes in the platform default
-     * charset, then decoding that array with the same charset. Every appended entity is ASCII, so
-     * the text grows by exactly the entity's characters.
-     */
-    private static String addEntity(String orgstr, String entity) {
-        int i = 0;
-        byte[] entity_byte = entity.getBytes();
-        ArrayList<Byte> entity_byteArray = new ArrayList<Byte>();
-        for (i = 0; i < entity_byte.length; i++)
-            entity_byteArray.add(entity_byte[i]);
-
-        byte[] new_data = new byte[entity_byteArray.size() + orgstr.getBytes().length];
-        for (i = 0; i < orgstr.getBytes().length; i++)
-            new_data[i] = orgstr.getBytes()[i];
-
-        for (i = 0; i < entity_byteArray.size(); i++)
-            new_data[orgstr.getBytes().length + i] = entity_byteArray
-                    .get(i);
-
-        return new String(new_data);
+     * The five XML special characters and the named entities that stand for them. Both arrays are
+     * indexed together, so SPECIAL_ENTITIES[k] is the escape for the byte SPECIAL_BYTES[k].
+     */
+    private static final byte[] SPECIAL_BYTES = { 34, 38, 39, 60, 62 };
+    private static final String[] SPECIAL_ENTITIES = { "&quot;", "&amp;", "&apos;", "&lt;", "&gt;" };
+
+    /**
+     * Returns the named entity for an unsigned byte value, or null when the byte needs no named
+     * entity.
+     */
+    private static String namedEntityFor(int value) {
+        for (int k = 0; k < SPECIAL_BYTES.length; k++) {
+            if (SPECIAL_BYTES[k] == value)
+                return SPECIAL_ENTITIES[k];
+        }
+        return null;
     }
 
     /**
@@ -50,43 +46,29 @@
             e1.printStackTrace();
         }
 
-        String newstr = "";
+        StringBuilder newstr = new StringBuilder();
         for (int z = 0; z < data.length; z++) {
 
             byte lastChar = data[z];
 
-            // Turns the signed byte into its unsigned value through a two-digit hex string, for
-            // example -80 to "b0" to 176. Without this, the >= 128 test below could never match a
-            // raw byte.
-            int lastint = Integer.valueOf(byteToHexString(lastChar), 16);
-
-            if (lastint == 34) {
-                newstr = addEntity(newstr, "&quot;");
-            } else if (lastint == 38) {
-                newstr = addEntity(newstr, "&amp;");
-            } else if (lastint == 39) {
-                newstr = addEntity(newstr, "&apos;");
-            } else if (lastint == 60) {
-                newstr = addEntity(newstr, "&lt;");
-            } else if (lastint == 62) {
-                newstr = addEntity(newstr, "&gt;");
+            // Masks the signed byte to its unsigned value, for example -80 to 176. Without this,
+            // the >= 128 test below could never match a raw byte.
+            int lastint = lastChar & 0xFF;
+
+            String entity = namedEntityFor(lastint);
+            if (entity != null) {
+                newstr.append(entity);
             } else if (lastint >= 128) {
 
                 // The hex digits are lowercase, so 176 is written as "&#xb0;".
-                newstr = addEntity(newstr, "&#x" + byteToHexString(lastChar)
-                        + ";");
+                newstr.append("&#x").append(byteToHexString(lastChar)).append(';');
             } else {
-                // An ASCII byte is copied through unchanged by appending it to the bytes built so
-                // far.
-                byte[] newdata = new byte[newstr.getBytes().length + 1];
-                for (int i = 0; i < newstr.getBytes().length; i++)
-                    newdata[i] = newstr.getBytes()[i];
-                newdata[newstr.getBytes().length] = lastChar;
-                newstr = new String(newdata);
+                // An ASCII byte is copied through unchanged as the character with the same value.
+                newstr.append((char) lastint);
             }
         }
 
-        return newstr;
+        return newstr.toString();
     }
 
 
@@ -96,17 +78,17 @@
      * two are not read.
      */
     private static byte strToHexStr(byte[] data) {
-        byte[] byteArray = data;
-        int i, j, m;
-        byte[] big = new byte[1];
-        byte[] little = new byte[1];
-        big[0] = byteArray[0];
-        little[0] = byteArray[1];
-        i = "0123456789ABCDEF".indexOf(new String(big).toUpperCase(Locale.getDefault()));
-        j = "0123456789ABCDEF".indexOf(new String(little).toUpperCase(Locale.getDefault()));
-        m = i * 16 + j;
-
-        return (byte) m;
+        int i = hexDigit(data[0]);
+        int j = hexDigit(data[1]);
+
+        return (byte) (i * 16 + j);
+    }
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 when the byte is not a hex digit.
+     */
+    private static int hexDigit(byte b) {
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase((char) (b & 0xFF)));
     }
 
     /**
@@ -116,26 +98,17 @@
      */
     private static DecodeEntityResInfo decodeEntity(byte[] text, int i) {
         int len = text.length;
-        int codeStartPos = 0;
-        int codeEndPos = 0;
-        codeStartPos = i + 2;
+        int codeStartPos = i + 2;
         if (codeStartPos < len && (text[codeStartPos] == 'x' || text[codeStartPos] == 'X')) {
             codeStartPos++;
         }
         for (int j = codeStartPos; j < len; j++) {
-            if (text[j] != ';')
-                continue; //一直找到了&和;中间含的文字简称,如&#20844,找到了20844
-            codeEndPos = j;
-            byte[] data = new byte[codeEndPos - codeStartPos];
-            for (int z = 0; z < codeEndPos - codeStartPos; z++) {
-
-                data[z] = text[codeStartPos + z];
-
+            if (text[j] == ';') { //一直找到了&和;中间含的文字简称,如&#20844,找到了20844
+                //要在这里判断data的长度是否为2
+                byte cc = strToHexStr(Arrays.copyOfRange(text, codeStartPos, j));
+
+                return new DecodeEntityResInfo(cc, j);
             }
-            //要在这里判断data的长度是否为2
-            byte cc = strToHexStr(data);
-
-            return new DecodeEntityResInfo(cc, codeEndPos);
         }
         return null;
     }
@@ -158,25 +131,16 @@
                     // entity.
                     i = entity.getReadIndex();
                     newdata.add(entity.getResByte());
-                } else if (strSame(data, i, 5).equals("&amp;")) {
-                    newdata.add((byte) 38);
-                    // Together with the loop's i++, this skips all five bytes of "&amp;". The
-                    // other branches follow the same pattern for their entity lengths.
-                    i += 4;
-                } else if (strSame(data, i, 4).equals("&lt;")) {
-                    newdata.add((byte) 60);
-                    i += 3;
-                } else if (strSame(data, i, 4).equals("&gt;")) {
-                    newdata.add((byte) 62);
-                    i += 3;
-                } else if (strSame(data, i, 6).equals("&apos;")) {
-                    newdata.add((byte) 39);
-                    i += 5;
-                } else if (strSame(data, i, 6).equals("&quot;")) {
-                    newdata.add((byte) 34);
-                    i += 5;
                 } else {
-                    newdata.add(data[i]);
+                    int k = matchNamedEntity(data, i);
+                    if (k >= 0) {
+                        newdata.add(SPECIAL_BYTES[k]);
+                        // Together with the loop's i++, this skips every byte of the entity, for
+                        // example all five bytes of "&amp;".
+                        i += SPECIAL_ENTITIES[k].length() - 1;
+                    } else {
+                        newdata.add(data[i]);
+                    }
                 }
             } else {
                 newdata.add(data[i]);
@@ -196,6 +160,19 @@
     }
 
     /**
+     * Returns the index in SPECIAL_ENTITIES of the named entity that starts at i, or -1 when none
+     * of them does.
+     */
+    private static int matchNamedEntity(byte[] data, int i) {
+        for (int k = 0; k < SPECIAL_ENTITIES.length; k++) {
+            String name = SPECIAL_ENTITIES[k];
+            if (strSame(data, i, name.length()).equals(name))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
      * Copies up to times bytes starting at i for comparison with an entity name. Near the end of
      * data the missing slots stay zero, so a truncated window cannot equal the entity text.
      */
